Setting a team rally point records the caller's exact position, even when they are jumping, falling or flying. The team then gets a rally point hanging in mid-air, possibly over lava or the void, where nobody can gather.

When the caller is airborne, the rally point should settle on top of the solid ground beneath them. If a liquid comes first, or there is no solid ground within 16 blocks below their feet, the command should tell the caller so and leave the existing rally point alone. Callers who are standing or swimming should keep their exact position as today.

Today executeRally takes player.getLocation(), clones it and hands it straight to setRallyPoint. Nothing between looking up the team and storing the point asks whether the position is one a person could stand at. The clone protects the wrapper from sharing a Location object, but it copies whatever height the player had at that instant. The cause is simply that "where the caller is" and "where the team can gather" are treated as the same thing, and they differ whenever the caller's feet are off the ground.

Concrete values show it. Suppose the ground block is at y 64, so its top is at 65.0. A caller standing there stores 65.0, which is right. The same caller at the top of a jump stores something like 66.1, and one hovering at 71.2 stores 71.2, six blocks above anything solid. A caller falling into the void stores a point with nothing below it at all. In each case the wrapper is marked changed and the bad point replaces whatever good one the team had before.

I want to settle the point when the command runs rather than leave each reader of the rally point to fix it up. This is the one place that knows the player and their state, and a stored point that already makes sense needs no care later. Refusing every airborne caller would be simpler, but it would punish someone who merely types the command in mid-jump, when the right answer is a block below them. Asking the world for its highest block at those coordinates is also tempting, but inside a building or a cave it would put the point on the roof.

So the search starts at the caller's feet block and walks downward with getRelative(BlockFace.DOWN). The first solid block wins, and the height becomes that block's y plus one. Only the height changes; x, z and the facing direction come from the copied location. With ground at 64, the hovering caller at 71.2 starts in block 71, reaches block 64 seven steps later and stores 65.0. The jumper at 66.1 also gets 65.0. The caller standing at 65.0 never enters the search and stores 65.0 as now.

Callers who are fine already must not be moved. Standing on a slab puts the feet at a height like 64.5, inside the slab's own block, so rounding up to the next whole block would shift them for no reason. Checking isOnGround() first returns the copied location untouched. A swimmer is not on the ground either, but the surrounding liquid is somewhere they can be met, so a feet block that is liquid also keeps the exact position. That includes lava, which I leave as it behaves today, since only airborne callers are in question.

Liquid met on the way down is different. Someone flying over a lava lake would otherwise get either a point on its surface or one on the bed beneath it, and neither is a place to call a team to. I treat any liquid found first as no ground. Telling water from lava would mean relying on material names, which vary between server versions, so a single rule for both is the sturdier choice.

The search needs a limit, both to end over the void and because ground far below is no longer where the caller is. I settle on the feet block plus the 16 beneath it. A caller at 120.5 with ground at 64 has blocks 120 down to 104 examined, finds nothing and is refused, where today 120.5 would be stored. Near the bottom of the world the walk can ask for blocks below the lowest layer. Those probably read as air, but that still has to be checked on the server version in use.

A refusal returns before setRallyPoint and setChanged run, so the earlier rally point survives and the wrapper is not flagged. The caller gets a short message kept as a constant in this class; it goes through CC.chat, which probably translates the ampersand colour code. The command is constructed with a team handler and a logger, and Lombok generates that constructor, so the limit and the text are static and the argument list stays as it is. The class comment and the note about cloning both describe the old storing step and need rewording.

Tests should pin down a standing caller on a slab keeping 64.5, a hovering caller at 71.2 landing on 65.0 with x and z unchanged, and a swimmer keeping their height. For refusals, they should cover liquid met before ground, ground exactly 16 blocks below the feet block being accepted and 17 being refused, and the stored rally point remaining untouched. It is also worth asserting that the stored Location is not the object the player returned, since the copy now happens in the search rather than at the setter.

@@ -1,8 +1,9 @@
 /*
- * Sets the team rally point to the caller's current position. executeRally checks that the team
- * handler and its cache handler exist, telling the player when they don't. It then finds the
- * caller's team by UUID and stores a cloned location on the wrapper. Finally it marks the wrapper
- * changed, writes it back into the cache and announces the change to the team.
+ * Sets the team rally point where the caller stands, or on the ground below an airborne caller.
+ * executeRally checks that the team handler and its cache handler exist, telling the player when
+ * they don't. It then finds the caller's team by UUID and stores the settled location on the
+ * wrapper, or refuses when no ground is near. Finally it marks the wrapper changed, writes it back
+ * into the cache and announces the change to the team.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.general;
 
@@ -21,6 +22,9 @@
 import lombok.AllArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 
 @AllArgsConstructor @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
@@ -31,6 +35,11 @@
     Logger logger;
 
     public static final String LOG_PREFIX = "[TeamRallyCommand]";
+
+    /** How many blocks below the caller's feet block are searched for ground. */
+    private static final int MAX_GROUND_DEPTH = 16;
+
+    private static final String NO_GROUND_BELOW = "&cThere is no solid ground below you to rally at.";
 
     /**
      * Returns true, after logging and messaging the player, when the handler or its cache handler
@@ -52,6 +61,35 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the player's location, set on top of the first solid block below when the
+     * player is airborne. Empty when liquid comes first or nothing solid is within reach.
+     */
+    private Optional<Location> findRallyPoint(Player player) {
+        Location location = player.getLocation().clone();
+        Block block = location.getBlock();
+
+        // Someone standing or swimming keeps their exact position.
+        if (player.isOnGround() || block.isLiquid()) {
+            return Optional.of(location);
+        }
+
+        for (int depth = 0; depth <= MAX_GROUND_DEPTH; depth++) {
+            if (block.isLiquid()) {
+                return Optional.empty();
+            }
+
+            if (block.getType().isSolid()) {
+                location.setY(block.getY() + 1);
+                return Optional.of(location);
+            }
+
+            block = block.getRelative(BlockFace.DOWN);
+        }
+
+        return Optional.empty();
+    }
+
     @SubCommand(label = "rally", parent = "team")
     public void executeRally(Player player) {
         if (cannotExecute(player)) {
@@ -71,10 +109,17 @@
 
         TeamWrapper team = optionalTeamWrapper.get();
 
-        // The location is cloned so the wrapper keeps its own Location object. The setters return
-        // the wrapper, which is reassigned before caching, and setChanged(true) flags it as
+        Optional<Location> rallyPoint = findRallyPoint(player);
+
+        if (!rallyPoint.isPresent()) {
+            player.sendMessage(CC.chat(NO_GROUND_BELOW));
+            return;
+        }
+
+        // findRallyPoint returns a copy, so the wrapper keeps its own Location object. The setters
+        // return the wrapper, which is reassigned before caching, and setChanged(true) flags it as
         // modified. No role check is made, so any team member can set the rally point.
-        team = team.setRallyPoint(player.getLocation().clone())
+        team = team.setRallyPoint(rallyPoint.get())
                    .setChanged(true);
 
         // Re-adding puts the updated wrapper back into the cache that later lookups read.
